The audio progress bar can only be driven from code. A listener cannot tap or drag it to seek, even though it already draws a thumb that looks draggable.

There is also a layout bug. The fill is sized only when progress is set, using whatever width the view had at that moment. A progress value set before layout, or before a resize, draws at the wrong length until the next update.

Wanted:
- Tapping or dragging the bar moves the fill under the finger.
- The host is told when a drag starts, when the value changes and when the drag ends, so it can seek the player.
- Periodic playback updates do not fight the finger during a drag.
- The fill always matches the current width.

Today the view is a passive display. `setProgress` stores the fraction, converts it into the fill rectangle with `(int) (mCurrentProgress * width)`, and invalidates. `onDraw` shifts the canvas down by `height / 2` and draws the grey background rect. It draws the coloured fill while the progress is non-zero, and draws the thumb bitmap with its left edge at `mProgressRect.right` while the progress is neither 0 nor 1. There is no `onTouchEvent` at all. A user can look at the thumb but cannot move it, which is the obvious missing piece for an audio scrubber.

The second problem is about when the fill rectangle is built. `setProgress` is the only place that sets the bounds of `mProgressRect`, and the comment above that computation admits it is not rescaled on later size changes. `width` is zero until `onSizeChanged` runs.

Suppose a host restores a saved position during setup with `setProgress(0.25f)`. It gets `currentX = 0`. Once the view is laid out at 400 px, `onDraw` still draws an empty fill, because `mCurrentProgress` is 0.25 and not 0. It also draws the thumb at x = 0, since 0.25 is not 1. The bar shows the thumb at the very start while the stored progress is a quarter.

A resize from 400 to 800 px behaves the same way. The fill stays at 100 px instead of 200 until the next tick.

I fix both by pulling the rectangle computation into a small private helper. `setProgress` calls it, and `onSizeChanged` calls it right after storing the new width and building `mBgRect`. With that, the 0.25 example gives a right edge of 100 after layout at 400 px, and 200 after a resize to 800 px.

I keep the helper the only place that knows the mapping from fraction to pixels. That way the touch path and the programmatic path cannot drift apart. I also rewrite the old comment, since "not rescaled on later size changes" would become false. The header comment at the top of the class gets the same treatment: it should mention that the fill is rebuilt on size changes and that touches set the fraction.

For seeking, I route both programmatic and touch updates through one private method. It stores the fraction, rebuilds the rect, invalidates, and notifies a listener with a `fromUser` flag.

The listener has three callbacks: value changed, tracking started and tracking stopped. A player needs exactly that to pause its position updates, show a preview time while dragging, and seek once on release.

I model it on the familiar `SeekBar` shape rather than a single callback. Seeking on every MOVE event would hammer the player, and a single "value changed" callback gives the host no clean moment to commit the seek.

The listener lives as a nested interface, so it is reachable as `AudioProgressBar.OnProgressChangeListener`. Hosts must name it, so its name is part of the feature. I also expose `getProgress` and `isTracking`, which a host needs to read the final value on release and to decide whether to skip its own updates.

Touch handling maps the finger's x to `x / width`, clamped to the range 0 to 1. On a 400 px view, a touch at x = 300 gives 0.75 and a fill ending at 300. A drag to x = -20 gives 0, so the fill and thumb disappear exactly as `onDraw` already handles a zero progress. A drag to x = 450 gives 1, so the fill covers the whole track and the thumb is hidden, matching the existing `mCurrentProgress != 1` rule.

I clamp only on the touch path. `setProgress` keeps accepting whatever the caller passes, exactly as today. Clamping there would silently change what existing callers see for out-of-range values, and the task does not ask for that.

The dispatch cases are as follows.
- ACTION_DOWN starts tracking. It rejects the gesture, returning false, when the view is disabled or has no width yet, so a zero width can never reach the division.
- On an accepted DOWN, I ask the parent not to intercept. A horizontal drag inside a list or pager should not be stolen halfway, and returning true here is what lets the view receive the following MOVE and UP events.
- MOVE updates the value only while tracking.
- UP applies the final position, ends tracking and calls `performClick`. I override `performClick` so accessibility services see the click, as lint expects for views with custom touch handling.
- CANCEL ends tracking without applying a new position.

I use `getActionMasked`, so secondary pointer events fall through to the default branch instead of being misread.

The enabled check sits only on DOWN, on purpose. If I checked it on every event, disabling the view mid-drag would make MOVE and UP return early. `mTracking` would then stay true forever and every later `setProgress` would be ignored. With the check limited to DOWN, a started gesture always reaches its UP or CANCEL, and tracking is always cleared.

While the finger is down, `setProgress` returns early. A player typically pushes its position every few hundred milliseconds. Without the guard, the fill would snap back to the playback position between MOVE events and the thumb would flicker under the finger.

Ending a drag clears `mTracking` before calling `onStopTrackingTouch`. A host that seeks and immediately calls `setProgress` with the confirmed position from inside that callback is therefore honoured rather than dropped. Ending a drag also releases the parent's intercept lock.

Programmatic updates now also reach the listener, with `fromUser` false, so a host can keep a time label in sync from one place. Hosts that seek must check the flag, or they would seek on their own playback updates. I state this in the interface's comment. Hosts that set no listener see no difference: `setProgress` still stores the value, rebuilds the rect and invalidates as before.

A test should pin down these cases:
- `setProgress(0.25f)` before a simulated `onSizeChanged(400, …)` yields a fill right edge of 100 afterwards.
- DOWN at 300 on a 400 px view yields 0.75 with `fromUser` true and a start callback.
- Moves past either end clamp to 0 and 1.
- `setProgress` during a drag leaves the value unchanged.
- UP and CANCEL both fire the stop callback and re-enable `setProgress`.
- A disabled view, or one with zero width, rejects the DOWN.

@@ -1,8 +1,9 @@
 /*
  * Draws a 4 px tall horizontal track centered vertically, fills it from the left in proportion to
- * a progress fraction, and places a thumb bitmap at the end of the fill. setProgress turns the
- * fraction into the fill rectangle using the width stored by onSizeChanged. onDraw shifts the
- * canvas to the vertical center, so both rectangles run from -2 to 2.
+ * a progress fraction, and places a thumb bitmap at the end of the fill. The fill rectangle is
+ * rebuilt from the current width whenever the progress or the size changes. Tapping or dragging
+ * the bar sets the fraction from the touch position and reports it to an OnProgressChangeListener.
+ * onDraw shifts the canvas to the vertical center, so both rectangles run from -2 to 2.
  */
 package com.xh.common.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.xh.business_module.R;
@@ -57,6 +59,16 @@
 
     private int height;
     private int width;
+
+    /**
+     * 是否正在拖动
+     */
+    private boolean mTracking;
+
+    /**
+     * 进度变化的监听
+     */
+    private OnProgressChangeListener mOnProgressChangeListener;
 
     public AudioProgressBar(Context context) {
         super(context);
@@ -74,15 +86,40 @@
     }
 
     public void setProgress(float progress) {
+        // 拖动过程中忽略外部的进度更新，避免和手指位置来回跳动
+        if (mTracking) {
+            return;
+        }
+        applyProgress(progress, false);
+    }
+
+    public float getProgress() {
+        return mCurrentProgress;
+    }
+
+    public boolean isTracking() {
+        return mTracking;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.mOnProgressChangeListener = listener;
+    }
+
+    private void applyProgress(float progress, boolean fromUser) {
         this.mCurrentProgress = progress;
-
-        // Example: progress 0.25 on a 400 px wide view gives a fill ending at x = 100. The
-        // rectangle is only rebuilt here, so it uses the width known at the time of the call and
-        // is not rescaled on later size changes.
+        updateProgressRect();
+        invalidate();
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    private void updateProgressRect() {
+        // Example: progress 0.25 on a 400 px wide view gives a fill ending at x = 100. This is
+        // also called from onSizeChanged, so a progress set before layout or before a resize is
+        // rescaled to the new width.
         int currentX = (int) (mCurrentProgress * width);
         mProgressRect.set(0, -2, currentX, 2);
-
-        invalidate();
     }
 
     private void init() {
@@ -111,7 +148,8 @@
         this.height = h;
         //初始化 背景的区域
         mBgRect = new Rect(0, -2, width, 2);
-
+        //按新的宽度重新计算进度区域
+        updateProgressRect();
     }
 
     @Override
@@ -129,4 +167,78 @@
             canvas.drawBitmap(mMProgressBitmap, mProgressRect.right, -mBitmapHeight / 2, mBgPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isEnabled() || width <= 0) {
+                    return false;
+                }
+                mTracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mOnProgressChangeListener != null) {
+                    mOnProgressChangeListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    trackTouch(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    trackTouch(event.getX());
+                    stopTracking();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking) {
+                    stopTracking();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void trackTouch(float x) {
+        float progress = x / width;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        applyProgress(progress, true);
+    }
+
+    private void stopTracking() {
+        mTracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * 进度变化的监听，fromUser 为 true 表示由手指拖动产生，只应在此时执行 seek
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(AudioProgressBar bar, float progress, boolean fromUser);
+
+        void onStartTrackingTouch(AudioProgressBar bar);
+
+        void onStopTrackingTouch(AudioProgressBar bar);
+    }
 }
